On the notification settings screen, a switch change that fails to save puts back the whole channel map as it was when the user tapped. Anything that arrived meanwhile, such as a reload or another switch, is lost. A reload finishing during a save also makes the tapped switch jump back.

A failed save should undo only its own switch. Reloads and answers to other saves should leave switches still being saved as the user set them, and an older save's late answer should not replace a newer one's. Each change should build on the latest known channels, not the event's possibly outdated map.

The trouble starts from what the view model treats as its undo copy. When a save fails, buildStateLoader$lambda$10 shows the saveError message and then writes channelChangedEvent.channelMap into the state. That map is a snapshot of every group taken when the user tapped, so the rollback is as wide as the whole screen although only one channel was changed.

The other writer has the opposite blind spot. setChannels, which fetchChannels and the save-result callback share, filters the list it receives down to visible channels, groups it and replaces the channel map. It knows nothing about a switch whose save is still running, so whatever value that list holds for the channel wins at once.

Take one group holding c1 off and c2 off. The user turns c1 on, and while the save runs a reload returns c1 off, c2 off and a new visible c3. Under the present lines setChannels shows c1 off again, although its save has not answered. If the save then fails, the event's map comes back, with c1 off and c2 off, and c3 disappears even though it was just loaded.

Two overlapping saves give a worse end state. The user turns c1 on, then c2 on, so the second event carries a map where c1 is already on. If the first save fails and then the second, the first rollback shows both off and the second writes its own snapshot, c1 on and c2 off. The screen ends with c1 on, a value neither save managed to store.

How often saves overlap depends on launchWithKey, which receives a fixed string key. It may cancel an earlier job, ignore a new one or let both run, and that still has to be checked. The reload case needs no overlap between saves, so the problem stands whichever it is.

I want to separate two things the state now mixes: the channels the data source has confirmed, and the switches the user has changed that have no answer yet. The view model keeps the first as confirmedChannels and the second as pendingSwitches, keyed by a save number. What the screen shows is the confirmed map with the pending values laid over it. A failure then only forgets its own entry, and a reload only replaces the confirmed part.

A smaller repair would flip just the failed channel back inside the current map. That fixes the rollback, but a reload in the middle of a save would still overwrite the switch, and a blind flip after such a reload would turn the channel the wrong way. Storing the wanted value, not the act of flipping, avoids this: laying "c1 on" over a list that already says c1 on changes nothing.

Success and failure settle differently. Each save sends every channel whose switch is on, built from a map that already includes earlier unfinished changes, so a successful save answers for itself and those before it. buildStateLoader$lambda$9 therefore clears all entries up to its number. A failed save says nothing about its predecessors, so it removes only its own entry. This also helps if launchWithKey silently cancels an earlier job: the leftover entry stays until a later save succeeds, and that save will have carried it.

The save numbers also settle answers that arrive out of order. If save 2 has been confirmed and the result of save 1 comes afterwards, the older list must not replace the newer one, so it is dropped while FALSE is still passed. I compare strictly, so a flow that emits more than one result for the same save keeps working. If save 2 failed, nothing was confirmed for it, and a late result of save 1 is still accepted.

With these rules the earlier examples come out right. In the reload case the confirmed map becomes c1 off, c2 off and c3, while the screen keeps c1 on; a failure then shows c1 off with c3 still there. In the double failure, the first leaves c1 off and c2 on, and the second leaves both off.

The starting point of a toggle has to move as well. If onToggleChannel kept reading the event's map, a second tap sent before the screen had redrawn would miss the first change, and its save would quietly switch that channel off again. It now starts from shownChannels. The event's map serves only when no channels have been set yet, which keeps a toggle working in that case. The flipping loop, the order of the groups and the filter for switches that are on stay as they are; the loop merely collects the flipped copies too.

I register the pending entry inside the supplier given to launchWithKey, not before the call. If that helper decides not to run the supplier, nothing has been sent and nothing should appear to be in progress. The new fields are plain ones without locking, because events and launch callbacks probably all run on the main thread; that assumption deserves a check. The constructor keeps its three use cases, so the factory that creates this class is unaffected.

Some limits remain on purpose. A reload requested before a save but answered after that save's success is still believed, as it is now, since a load carries nothing to compare with save numbers. The saveError message is shown for every failure as before, even when a later save has already succeeded with the same switch in it.

Tests should pin down the state's channel map after each sequence: a reload during a save followed by success and by failure, two saves failing in either order, the first failing while the second is still open, and the result of save 1 arriving after that of save 2. One more should send two events carrying the same old map and check that the second save contains both channels. A single toggle that succeeds should show the returned visible channels, and a single one that fails should show the switch back where it was.

@@ -5,8 +5,8 @@
  * NotificationChannelChanged reaches onToggleChannel. Every async step goes through a base-class
  * launch helper that takes a flow supplier plus callbacks. Each callback writes state only through
  * updateState, which copies the current State. A save first builds a flipped copy of the channel
- * map, and its callbacks then store that map, regroup the returned channels, or restore the
- * event's map with an error message.
+ * map, and its callbacks then store that map, regroup the returned channels, or undo only that
+ * save's switch with an error message. Unfinished switches are laid over the confirmed channels.
  */
 package caldaza;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -78,6 +79,21 @@
      */
     @NotNull
     public final FetchChannelListWithNotificationsUseCase modifyChannelUseCase;
+
+    /**
+     * Grouped channels as last loaded or returned by a save, without the switches still being
+     * saved. Null until the first channels arrive or the first switch change brings a map.
+     */
+    private Map confirmedChannels;
+
+    /**
+     * Channels flipped by saves that have no outcome yet, with their new value, by save number.
+     */
+    private final TreeMap<Integer, List<NotificationChannel2>> pendingSwitches = new TreeMap<>();
+
+    private int lastStartedSave;
+
+    private int lastConfirmedSave;
 
     /**
      * The factory and the members injector assign the base-class fields, such as appConfig, only
@@ -99,10 +115,10 @@
     }
 
     /**
-     * Saves the selected channels; on success the toggled map becomes the state,
-     * on failure the map from before the change is restored.
-     */
-    public static final Job buildStateLoader(final CaldaZaViewModel caldaZaViewModel, final List list, final Map map, final CaldaZaContract.Event.NotificationChannelChanged channelChangedEvent) {
+     * Saves the selected channels; on success the returned channels become the confirmed ones,
+     * on failure only the switch changed by this save is undone.
+     */
+    public static final Job buildStateLoader(final CaldaZaViewModel caldaZaViewModel, final List list, final Map map, final int saveNumber) {
         // Callback slots, in order: the flow supplier that runs the save; a List callback that
         // stores the flipped map and passes TRUE; a List callback that regroups the returned
         // channels through setChannels; and a DataSourceException callback. The trailing mask 16
@@ -126,14 +142,14 @@
             @Override
             public final Object invoke(Object obj) {
                 Unit buildStateLoader$lambda$9;
-                buildStateLoader$lambda$9 = CaldaZaViewModel.buildStateLoader$lambda$9(caldaZaViewModel, (List) obj);
+                buildStateLoader$lambda$9 = CaldaZaViewModel.buildStateLoader$lambda$9(caldaZaViewModel, saveNumber, (List) obj);
                 return buildStateLoader$lambda$9;
             }
         }, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Unit buildStateLoader$lambda$10;
-                buildStateLoader$lambda$10 = CaldaZaViewModel.buildStateLoader$lambda$10(caldaZaViewModel, channelChangedEvent, (DataSourceException) obj);
+                buildStateLoader$lambda$10 = CaldaZaViewModel.buildStateLoader$lambda$10(caldaZaViewModel, saveNumber, (DataSourceException) obj);
                 return buildStateLoader$lambda$10;
             }
         }, null, 16, null);
@@ -174,36 +190,32 @@
 
     /**
      * Rebuilds the map from the save result, so any channel not visible in that result disappears
-     * from the screen, and setChannels passes FALSE.
-     */
-    public static final Unit buildStateLoader$lambda$9(CaldaZaViewModel caldaZaViewModel, List result) {
+     * from the screen, and setChannels passes FALSE. A result older than the newest confirmed save
+     * is dropped.
+     */
+    public static final Unit buildStateLoader$lambda$9(CaldaZaViewModel caldaZaViewModel, int saveNumber, List result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (saveNumber < caldaZaViewModel.lastConfirmedSave) {
+            caldaZaViewModel.showChannels();
+            return Unit.INSTANCE;
+        }
+        caldaZaViewModel.lastConfirmedSave = saveNumber;
+        // Every save sends all switches that are on, so this one also answers for earlier ones.
+        caldaZaViewModel.pendingSwitches.headMap(saveNumber, true).clear();
         caldaZaViewModel.setChannels(result);
         return Unit.INSTANCE;
     }
 
     /**
-     * Shows the saveError message first, then passes FALSE and rolls the map back to the event's
-     * channelMap. That map is still intact, because onToggleChannel built new lists rather than
-     * editing it.
-     */
-    public static final Unit buildStateLoader$lambda$10(CaldaZaViewModel caldaZaViewModel, final CaldaZaContract.Event.NotificationChannelChanged channelChangedEvent, DataSourceException dataSourceException) {
+     * Shows the saveError message first, then forgets the switch this save changed and passes
+     * FALSE. Confirmed channels and the switches of other unfinished saves stay as they are.
+     */
+    public static final Unit buildStateLoader$lambda$10(CaldaZaViewModel caldaZaViewModel, int saveNumber, DataSourceException dataSourceException) {
         ThemeTokens.AppStrings.instance.getClass();
         ViewModelExtensionsKt.showResourceMessageWithDefaults(caldaZaViewModel, ThemeTokens.AppStrings.saveError, null, 2, null);
-        caldaZaViewModel.updateState(Boolean.FALSE, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                CaldaZaContract.State buildStateLoader$lambda$10$lambda$9;
-                buildStateLoader$lambda$10$lambda$9 = CaldaZaViewModel.buildStateLoader$lambda$10$lambda$9(channelChangedEvent, (CaldaZaContract.State) obj);
-                return buildStateLoader$lambda$10$lambda$9;
-            }
-        });
-        return Unit.INSTANCE;
-    }
-
-    public static final CaldaZaContract.State buildStateLoader$lambda$10$lambda$9(CaldaZaContract.Event.NotificationChannelChanged channelChangedEvent, CaldaZaContract.State updateState) {
-        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        return CaldaZaContract.State.copy$default(updateState, null, channelChangedEvent.channelMap, false, 5, null);
+        caldaZaViewModel.pendingSwitches.remove(saveNumber);
+        caldaZaViewModel.showChannels();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -347,10 +359,14 @@
      * channels whose switch ends up on.
      */
     public final void onToggleChannel(final CaldaZaContract.Event.NotificationChannelChanged channelChangedEvent) {
-        // Builds a new map instead of editing the event's, because the failure path restores
-        // channelChangedEvent.channelMap as the undo copy.
-        Map map = channelChangedEvent.channelMap;
-        // LinkedHashMap keeps the groups in the event map's iteration order, and flatten below
+        // The event's map may be older than what is known here, so it only serves as the start
+        // when no channels have been set yet.
+        if (this.confirmedChannels == null) {
+            this.confirmedChannels = channelChangedEvent.channelMap;
+        }
+        Map map = shownChannels();
+        final ArrayList<NotificationChannel2> flippedChannels = new ArrayList<>();
+        // LinkedHashMap keeps the groups in the shown map's iteration order, and flatten below
         // follows that order.
         final LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -366,6 +382,7 @@
                     // Mask 2015 is 0b11111011111: only bit 5 is clear, so every field but the
                     // sixth, isNotification, keeps its current value.
                     notificationChannel2 = NotificationChannel2.copy$default(notificationChannel2, null, null, null, null, false, !notificationChannel2.isNotification, false, false, null, null, null, 2015, null);
+                    flippedChannels.add(notificationChannel2);
                 }
                 arrayList.add(notificationChannel2);
             }
@@ -384,45 +401,73 @@
         }
         CaldaZaContract.ConfigurationViewScreen.INSTANCE.getClass();
         // The save goes through launchWithKey with a fixed string key. buildStateLoader runs only
-        // when launchWithKey invokes this supplier, which passes the filtered list, the flipped
-        // map and the original event.
+        // when launchWithKey invokes this supplier, and only then do the flipped channels count
+        // as unfinished.
         ViewModelExtensionsKt.launchWithKey(this, "notifications_configuration_view", new Function0() {
             @Override
             public final Object invoke() {
-                return CaldaZaViewModel.buildStateLoader(CaldaZaViewModel.this, arrayList2, linkedHashMap, channelChangedEvent);
+                int saveNumber = ++CaldaZaViewModel.this.lastStartedSave;
+                CaldaZaViewModel.this.pendingSwitches.put(saveNumber, flippedChannels);
+                return CaldaZaViewModel.buildStateLoader(CaldaZaViewModel.this, arrayList2, linkedHashMap, saveNumber);
             }
         });
     }
 
     /**
-     * Shared by fetchChannels and the save-result callback; it passes FALSE and replaces only the
-     * channel map.
+     * Shared by fetchChannels and the save-result callback; the visible channels, in input order,
+     * become the confirmed map. An empty or all-hidden list reaches group as an empty list.
      */
     public final void setChannels(final List<NotificationChannel2> list) {
-        updateState(Boolean.FALSE, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                CaldaZaContract.State channels$lambda$14;
-                channels$lambda$14 = CaldaZaViewModel.setChannels$lambda$14(list, (CaldaZaContract.State) obj);
-                return channels$lambda$14;
-            }
-        });
-    }
-
-    /**
-     * Keeps only visible channels, in input order, before grouping; an empty or all-hidden list
-     * reaches group as an empty list.
-     */
-    public static final CaldaZaContract.State setChannels$lambda$14(List list, CaldaZaContract.State updateState) {
-        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             if (((NotificationChannel2) obj).visible) {
                 arrayList.add(obj);
             }
         }
-        // Mask 5 keeps the items and the flag, replacing only the grouped map.
-        return CaldaZaContract.State.copy$default(updateState, null, NotificationChannelMapper.group(arrayList), false, 5, null);
+        this.confirmedChannels = NotificationChannelMapper.group(arrayList);
+        showChannels();
+    }
+
+    /**
+     * Passes FALSE and replaces only the channel map.
+     */
+    private final void showChannels() {
+        final Map map = shownChannels();
+        updateState(Boolean.FALSE, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return CaldaZaViewModel.buildStateLoader$lambda$8$lambda$6(map, (CaldaZaContract.State) obj);
+            }
+        });
+    }
+
+    /**
+     * Builds a new map from the confirmed one, in the same order, with unfinished switches applied.
+     */
+    private final Map shownChannels() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(this.confirmedChannels.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) this.confirmedChannels.entrySet()) {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : (List) entry.getValue()) {
+                arrayList.add(withPendingSwitch((NotificationChannel2) obj));
+            }
+            linkedHashMap.put(entry.getKey(), arrayList);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Saves are visited from oldest to newest, so the latest change of a channel wins.
+     */
+    private final NotificationChannel2 withPendingSwitch(NotificationChannel2 notificationChannel2) {
+        for (List<NotificationChannel2> flippedChannels : this.pendingSwitches.values()) {
+            for (NotificationChannel2 flipped : flippedChannels) {
+                if (Intrinsics.areEqual(notificationChannel2.category, flipped.category) && Intrinsics.areEqual(notificationChannel2.id, flipped.id)) {
+                    notificationChannel2 = NotificationChannel2.copy$default(notificationChannel2, null, null, null, null, false, flipped.isNotification, false, false, null, null, null, 2015, null);
+                }
+            }
+        }
+        return notificationChannel2;
     }
 
     /**
